Requests whose data is incomplete can fail to reach the caller at all. When an error arrives without a recorded request status, onError throws before any result goes out. When tracing is on and a pending entry lacks its request details, delivery throws as well. A response header with no value list makes the inspector path throw before the result is sent. Exceptions without a message produce an alarm that lacks its "msg" field. Every request should still end with one well-formed result and alarm, even when some of its recorded data is missing.

The handler's job is to turn one outcome into exactly one Result for the callback. Several paths dereference recorded data before that Result is built. If any of these links is missing, a NullPointerException escapes from onSuccess or onError. The callback then never hears about the request.

onError reads requestInfo.record.statusCode directly. If the request info or its record is absent, the handler never gets as far as handleFailure. The inspector is not told the request finished, the pending entry stays, and the caller waits forever. The fix is to report a status of -1 when the record cannot be read. The rest of the call stays as it is, so the caller still gets a failure result. For a non-null exception with errorCode 11 or 12, handleFailure already replaces the status with -2. I leave a missing networkResponse alone, because there is no honest error code to report for it and inventing one would skew the failure counts.

The trace in sendResult has the same weakness one level down. It checks that the pending entry exists, then reads pendingRequest.requestInfo.record without checking either link. This runs while tracing is enabled through the cloud switch. An entry with a missing request info or record throws before currentCallback.onResult, so a switch meant only for diagnostics breaks delivery. I widen the existing null check so such an entry is handled like a missing one. requestTs then becomes an empty object and the rest of the trace stays the same. I do not declare a local for the record, because its type is not named in this file. Chaining the checks in the condition keeps the code honest about what it knows.

In handleSuccess, the header map for the callback already tolerates a null value list and null values, because it checks the list for null and TextUtils.isEmpty covers null values. The inspector's copy does not. It iterates headerValues directly, so a key mapped to null throws before sendResult. That happens only when a requestListener is attached, so debugging a page can break its requests. A null string inside the list is appended as the text "null". I treat a missing list like an empty one, and a null value as an empty value. That keeps the documented behaviour of that copy, which keeps empty values and joins with "," and no space. For example, ["a", null] used to give "a,null" and will give "a,". A list of [null] gives "," and then "" after the trailing comma is trimmed. A null list used to throw and will give "".

handleFailure takes exception.getMessage() as the alarm's message. Many exceptions carry no message, and putting a null value into a JSONObject removes the key rather than storing it. The alarm would then lack "msg" entirely, while a failure without an exception gets "". I fall back to "" so every alarm has the same shape. Take status 500 with a message-less exception and errorCode 12. Today the alarm has url, code 12 and statusCode -2 but no msg. Afterwards it also has msg "", and the result sent to the callback is unchanged.

I deliberately change none of the values that well-formed requests produce. The inspector's fixed -1/"failure" and 200/"success" stay. The order of sendResult and the pendingRequests removal in both handlers stays, because the trace depends on it. Headers, bodies and the event-log exclusion for alarms also stay as they are. The comment above the trace needs to mention the new empty case. The comment in onError needs to explain the -1 fallback.

A null response in onSuccess is still dropped silently. Turning it into a failure would need an error code this file does not define, so that stays a separate decision.

Tests should pin down several cases. onError with a null record should deliver one failure Result with status -1. With tracing on, a pending entry that has no requestInfo should still deliver, with an empty requestTs. With a listener attached, a header map containing a null list should deliver normally and send the inspector "" for that key. A message-less exception should produce an alarm whose msg is "".

@@ -56,6 +56,11 @@
         String message;
         if (exception != null) {
             message = exception.getMessage();
+            // Exceptions without a message still report "msg" as an empty string, because
+            // putting a null value would drop the key from the alarm.
+            if (message == null) {
+                message = "";
+            }
             if (errorCode == 12 || errorCode == 11) {
                 statusCode = -2;
             }
@@ -109,8 +114,13 @@
     @Override
     public void onError(RequestInfo requestInfo, NetworkResponse networkResponse) {
         // Uses the status recorded on the request info and the exception and error code from the
-        // network response.
-        handleFailure(requestInfo.record.statusCode, networkResponse.exception, networkResponse.errorCode);
+        // network response. Without a request info or its record the status is reported as -1,
+        // so the caller still gets a failure result instead of the request being lost.
+        int statusCode = -1;
+        if (requestInfo != null && requestInfo.record != null) {
+            statusCode = requestInfo.record.statusCode;
+        }
+        handleFailure(statusCode, networkResponse.exception, networkResponse.errorCode);
     }
 
     public final void sendResult(int statusCode, String response, String headers, boolean success) {
@@ -119,11 +129,13 @@
         if (currentCallback != null) {
             String timeText = "";
             // With tracing on, requestTs holds the url and the record's times as strings, plus
-            // callbackAJXTime set to now. With no pending entry it is an empty object.
+            // callbackAJXTime set to now. With no pending entry, or one whose request info or
+            // record is missing, it is an empty object and the result is still delivered.
             if (isTraceEnabled()) {
                 PendingRequest pendingRequest = this.manager != null ? this.manager.pendingRequests.get(this.requestId) : null;
                 Map<String, Object> timings = new ArrayMap<>();
-                if (pendingRequest != null) {
+                if (pendingRequest != null && pendingRequest.requestInfo != null
+                        && pendingRequest.requestInfo.record != null) {
                     RequestInfo requestInfo = pendingRequest.requestInfo;
                     timings.put("url", requestInfo.record.url);
                     timings.put("recvAJXTime", timeText + requestInfo.record.recvAjxTime);
@@ -223,9 +235,15 @@
                 }
                 List<String> headerValues = headerEntry.getValue();
                 StringBuilder stringBuilder = new StringBuilder();
-                for (String headerValue : headerValues) {
-                    stringBuilder.append(headerValue);
-                    stringBuilder.append(",");
+                // A missing list gives "" like an empty one.
+                if (headerValues != null) {
+                    for (String headerValue : headerValues) {
+                        // A null value counts as empty instead of appearing as "null".
+                        if (headerValue != null) {
+                            stringBuilder.append(headerValue);
+                        }
+                        stringBuilder.append(",");
+                    }
                 }
                 String joined = "";
                 if (stringBuilder.length() > 0) {
